The model C face tests check less than their own comments claim. t1 says setPower changes only the power, but it only reads the power back. t2 runs continuous inventory once and counts UIIs without checking which tags they came from. t3 says reopening the user bank leaves the other areas untouched, but never checks them. t5 changes the session and Q algorithm on the shared instance and never puts them back. The mask is only tried with single-step inventory.

These gaps should be closed so the face is covered the way the comments describe, and the shared instance is left as each test found it.

The class drives the model C face of the model F stack against a two-tag field, sharing one module and one instance across all tests. The header promises that a test changing settings other tests depend on restores them before it ends. It also describes coverage of antenna parameters, continuous inventory, per-area locks, combined TID and user reads, session, Q and mask. Reading each test against its own comments shows several places where the assertions are narrower than the text around them.

In t1, the comment before setPower says it changes only the power. The test then checks only that the power reads back as 25.5. A setPower that also reset the dwell time or the inventory cycles to defaults would pass unnoticed. With the parameters set to 26.0, 500 and 3 just before, that would leave dwell and cycles at whatever the stack falls back to. I want the read-back after setPower to show 500 and 3 still in place. I also want the restore at the end of t1 read back as 30.0, 2000 and 0. As it stands, only the Boolean.TRUE return proves the starting values were put back, and the rest of the class relies on those values.

t2 starts continuous inventory with an anonymous callback that adds key(uii) to a set, polls until two keys are present, cancels, and expects onEnd to have delivered 0. It checks only the count. A faulty run that reported the same tag under two differently built UII objects would not satisfy two keys. But a run reporting two wrong tags would, and nothing shows that the two keys are tag1 and tag2. The test also never asks whether a cancelled run can be started again. That matters because the instance is shared, and any later test that starts inventory depends on cancel leaving the face ready.

To check the tags themselves, I need the bytes of each reported UII, not just the key. I will keep the same key(uii) as the identity but collect into a ConcurrentHashMap from key to uii.getBytes(). A small helper then asks whether any collected value equals a given tag's uii() by Arrays.equals. Keying by key(uii) keeps the deduplication the set gave. A map keyed by the bytes themselves would not work, because arrays compare by identity. The set import is then no longer used, so the imports become Arrays and Map.

The anonymous callback would now be needed three or four times, so it moves into a private helper. The helper takes the map and the AtomicInteger for the end status and returns what startInventorySingleTag returns. The assertion stays assertTrue at the call site. The polling loop also becomes a helper that takes the number of rounds. t2 keeps its 100 rounds of 50 ms, and the comment about roughly 5 s stays true. After the first cancel, t2 clears the map, sets the end status back to the 99 sentinel, and runs a second inventory. That run must again report both tags by their bytes and again end with 0 by the time cancel returns. Resetting to 99 matters: without it, the second assertEquals(0, ...) would pass on the value left from the first run.

In t3 the lock sequence locks the access password area and the user bank on tag2 together. It proves a write without a password fails and one with APWD2 succeeds, then reopens the user bank with Accessible in the fifth argument. The comment says the other areas stay untouched, yet only the user bank is checked afterwards. I will add a check that ACCESS_PASSWORD is still LOCKED after the reopen. I will also show the reopen has a practical effect: writeDataToSingleTag with NONE now succeeds, where before it returned null. Then Accessible in the second argument reopens the access password area, and both areas read OPEN, so tag2 ends as it began.

t3 also tries a wrong password only against an open tag. The more interesting case is a wrong password trying to undo a lock. After the two writes, a lock call with the 0x0BADBEEF password and Accessible for the user bank must yield null, and the user bank must still read LOCKED. That pins down that the password is checked when unlocking, not only when locking.

t4 reads the combined UII, TID and one user word from tag1. I considered a two-word read, but the test leaves it ambiguous which of the two integer arguments is the start word and which is the length, since both are 1 here. A wider read could encode the wrong reading of that signature. Instead I will cover the single-tag selection. With tag1 removed and F00D written into tag2's user word 1, the same call must return tag2's UII and F00D. Its TID must differ from the TID the base setUp gave tag1. This mirrors what t2 and t3 already do with removal, and it shows the combined read follows the field rather than a cached tag.

t5 is where the restore promise is broken. It sets the session to S2 and a static algorithm with start Q 6, 3 retries and repeat-until-no-tags, and it restores only the mask. With a different test order, S2 and Q 6 would carry into later inventories. I will read the session and the singulation algorithm at the start of t5 and set both back at the end. The setters must return TRUE, and the getters must return the original session, algorithm type and start Q. Passing the object that getSingulationAlgorithm returned back into setSingulationAlgorithm avoids guessing the starting values. It also avoids enumerating algorithm types the test has no other reason to name.

The mask is exercised only through single step, while the header lists continuous inventory as a separate capability. With the 8-bit mask at index 88 matching 02, a continuous run should report tag2 and never tag1. The helper waits for two UIIs but with only 20 rounds. When the mask holds, the wait runs its full length, about 1 s, giving tag1 time to show up if the mask were ignored. After cancel, the end status must be 0, and the map must hold exactly one entry, which is tag2's bytes. After setMaskDisable and the existing single-step check, a second continuous run must again report two UIIs, one of them tag1's bytes. This shows that disabling the mask also reaches the continuous path. Because of the sleeps, t5 now declares throws Exception like t2.

Here is one concrete example. Under the current t5, after the mask is disabled, getGroupSession still returns S2 and getSingulationAlgorithm still reports Static with start Q 6. Under the new lines, the same getters return whatever they returned before t5 began. For the masked continuous run, the map ends with size 1, and its only value equals tag2.uii(), the UII whose last byte is 02. Under the current lines that run does not happen at all.

Another example is t1 after setPower(25.5f). The current lines check only 25.5 ± 0.01. The new lines also require 500 and 3, and after the closing setAntennaParam they require 30.0, 2000 and 0 to read back.

The header comment gains a sentence saying continuous inventory is also run after a cancel and under the mask, and that session and Q are put back as found. Nothing outside the class calls these helpers, and no existing assertion is removed or weakened. The set-based count checks become map-based count checks with the same numbers, and the new checks are stricter on top of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the model C interface that model F's stack hands out, with the same two-tag field as the
  * other faces. It covers antenna parameters and power, continuous inventory with an end callback,
- * per-area locks, combined TID and user reads, session, Q algorithm and the inventory mask. Module
+ * per-area locks, combined TID and user reads, session, Q algorithm and the inventory mask.
+ * Continuous inventory is also run again after a cancel and under the mask, and the session and Q
+ * algorithm are put back as they were found. Module
  * and instance are static and shared by every test in the class, so a test that changes settings
  * that others depend on restores them before it ends. Single-tag calls reach tag1 unless tag1 is
  * removed or the mask excludes it.
@@ -30,7 +32,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,12 +62,19 @@
         assertEquals(500, p.getDwellTimeByMs());
         assertEquals(3, p.getNumberInventoryCycles());
         // setPower changes only the power. The read-back reflects it through the same
-        // antenna-parameter getter.
+        // antenna-parameter getter, while dwell and cycles keep the values set above.
         assertEquals(Boolean.TRUE, c.setPower(25.5f));
-        assertEquals(25.5f, c.getAntennaParam().getAntennaParam().getPower(), 0.01f);
+        p = c.getAntennaParam().getAntennaParam();
+        assertEquals(25.5f, p.getPower(), 0.01f);
+        assertEquals(500, p.getDwellTimeByMs());
+        assertEquals(3, p.getNumberInventoryCycles());
         // The starting parameters are restored because the instance carries them into the
-        // following tests.
+        // following tests, and the read-back proves they took.
         assertEquals(Boolean.TRUE, c.setAntennaParam(UmcAntennaParam.getInstance(30.0f, 2000, 0)));
+        p = c.getAntennaParam().getAntennaParam();
+        assertEquals(30.0f, p.getPower(), 0.01f);
+        assertEquals(2000, p.getDwellTimeByMs());
+        assertEquals(0, p.getNumberInventoryCycles());
         try {
             // Once the model C face has been fetched, asking the same instance for any other face
             // throws UnsupportedOperationException.
@@ -77,28 +87,29 @@
     @Test
     public void t2InventorySingleStepAndContinuous() throws Exception {
         assertArrayEquals(tag1.uii(), c.inventorySingleStep().getBytes());
-        Set<String> seen = ConcurrentHashMap.newKeySet();
+        Map<String, byte[]> seen = new ConcurrentHashMap<>();
         // 99 is a sentinel that no end status is expected to take, so a later 0 proves that onEnd
         // actually ran.
         AtomicInteger end = new AtomicInteger(99);
-        assertTrue(c.startInventorySingleTag(new InterrogatorModelC.UmcOnNewUiiInventoried() {
-            @Override
-            public void onNewTagInventoried(StUhf.UII uii) {
-                seen.add(key(uii));
-            }
-
-            @Override
-            public void onEnd(int status) {
-                end.set(status);
-            }
-        }));
+        assertTrue(startCollecting(seen, end));
         // Polls at most 100 × 50 ms, about 5 s, until both UIIs have been reported.
-        for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitSeen(seen, 2, 100);
         assertEquals(2, seen.size());
+        assertTrue(holds(seen, tag1.uii()));
+        assertTrue(holds(seen, tag2.uii()));
         // The assertion right after cancel expects onEnd to have already delivered status 0 by the
         // time cancel returns.
+        c.cancel();
+        assertEquals(0, end.get());
+        // A cancelled run can be started again on the same instance. The sentinel is set back so
+        // that the second 0 comes from the second run's onEnd.
+        seen.clear();
+        end.set(99);
+        assertTrue(startCollecting(seen, end));
+        awaitSeen(seen, 2, 100);
+        assertEquals(2, seen.size());
+        assertTrue(holds(seen, tag1.uii()));
+        assertTrue(holds(seen, tag2.uii()));
         c.cancel();
         assertEquals(0, end.get());
         module.field().remove(tag1);
@@ -125,9 +136,22 @@
         // write with APWD2 succeeds.
         assertNull("locked without the password", c.writeDataToSingleTag(NONE, Bank.User, 0, new byte[2]));
         assertTrue(c.writeDataToSingleTag(right, Bank.User, 0, new byte[2]).isSucceeded());
+        // A wrong password cannot undo the lock either: the call yields null and the user bank
+        // stays locked.
+        assertNull("unlock with the wrong access password", c.lockMemFromSingleTag(apwd(0x0BADBEEF), same, same,
+                same, same, UmcLockParamter.Accessible));
+        assertEquals(UhfTag.LOCKED, tag2.lockState(UhfTag.USER_BANK));
         // Accessible in the fifth argument reopens the user bank and leaves the other areas
-        // untouched.
+        // untouched, so the access password area is still locked afterwards.
         assertTrue(c.lockMemFromSingleTag(right, same, same, same, same, UmcLockParamter.Accessible).isSucceeded());
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.USER_BANK));
+        assertEquals(UhfTag.LOCKED, tag2.lockState(UhfTag.ACCESS_PASSWORD));
+        // The reopened user bank takes a write without the password again.
+        assertTrue(c.writeDataToSingleTag(NONE, Bank.User, 0, new byte[2]).isSucceeded());
+        // Accessible in the second argument reopens the access password area, leaving tag2 as it
+        // began.
+        assertTrue(c.lockMemFromSingleTag(right, same, UmcLockParamter.Accessible, same, same, same).isSucceeded());
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.ACCESS_PASSWORD));
         assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.USER_BANK));
     }
 
@@ -141,10 +165,22 @@
         // This is the TID that the base setUp gave tag1.
         assertArrayEquals(hex("E28011052000111111111111"), read.getTid());
         assertArrayEquals(hex("CAFE"), read.getData());
-    }
-
-    @Test
-    public void t5SessionQAlgorithmMask() {
+        // With tag1 removed, the same combined read reaches tag2 and returns its own UII, its own
+        // TID and the user word written into it.
+        tag2.write(0, UhfTag.USER, 1, hex("F00D"));
+        module.field().remove(tag1);
+        read = c.readUserDataAndTidFromSingleTag(NONE, 1, 1);
+        assertArrayEquals(tag2.uii(), read.getUii().getBytes());
+        assertFalse(Arrays.equals(hex("E28011052000111111111111"), read.getTid()));
+        assertArrayEquals(hex("F00D"), read.getData());
+    }
+
+    @Test
+    public void t5SessionQAlgorithmMask() throws Exception {
+        // The session and Q algorithm in force are kept so they can be put back before the test
+        // ends, as the shared instance carries them into the following tests.
+        UmcSession session = c.getGroupSession();
+        UmcSingluationAlgorithm algorithm = c.getSingulationAlgorithm();
         assertEquals(Boolean.TRUE, c.setGroupSession(UmcSession.S2));
         assertEquals(UmcSession.S2, c.getGroupSession());
 
@@ -169,10 +205,71 @@
         assertArrayEquals(hex("02"), mask.getMask().getMaskValue());
         // With the mask on, single step skips tag1 and returns tag2.
         assertArrayEquals(tag2.uii(), c.inventorySingleStep().getBytes());
+        // Continuous inventory honours the mask too. The wait asks for two UIIs over 20 × 50 ms,
+        // so it runs its full length when the mask holds, and only tag2 is reported.
+        Map<String, byte[]> seen = new ConcurrentHashMap<>();
+        AtomicInteger end = new AtomicInteger(99);
+        assertTrue(startCollecting(seen, end));
+        awaitSeen(seen, 2, 20);
+        c.cancel();
+        assertEquals(0, end.get());
+        assertEquals(1, seen.size());
+        assertTrue(holds(seen, tag2.uii()));
         // Disabling the mask makes tag1 the single-step answer again, and it leaves the shared
         // instance unmasked for any later test.
         assertEquals(Boolean.TRUE, c.setMaskDisable());
         assertFalse(c.getMaskSetting().isEnabled());
         assertArrayEquals(tag1.uii(), c.inventorySingleStep().getBytes());
+        // Continuous inventory reports both tags again once the mask is off.
+        seen.clear();
+        end.set(99);
+        assertTrue(startCollecting(seen, end));
+        awaitSeen(seen, 2, 100);
+        c.cancel();
+        assertEquals(0, end.get());
+        assertEquals(2, seen.size());
+        assertTrue(holds(seen, tag1.uii()));
+
+        // The session and Q algorithm found at the start are put back and read back.
+        assertEquals(Boolean.TRUE, c.setGroupSession(session));
+        assertEquals(session, c.getGroupSession());
+        assertEquals(Boolean.TRUE, c.setSingulationAlgorithm(algorithm));
+        assertEquals(algorithm.getAlgorithm(), c.getSingulationAlgorithm().getAlgorithm());
+        assertEquals(algorithm.getStartQ(), c.getSingulationAlgorithm().getStartQ());
+    }
+
+    /**
+     * Starts continuous inventory and files every reported UII under its key, keeping its bytes so
+     * the tags seen can be compared afterwards. The end status lands in {@code end}.
+     */
+    private boolean startCollecting(Map<String, byte[]> seen, AtomicInteger end) {
+        return c.startInventorySingleTag(new InterrogatorModelC.UmcOnNewUiiInventoried() {
+            @Override
+            public void onNewTagInventoried(StUhf.UII uii) {
+                seen.put(key(uii), uii.getBytes());
+            }
+
+            @Override
+            public void onEnd(int status) {
+                end.set(status);
+            }
+        });
+    }
+
+    /** Polls at most {@code rounds} × 50 ms until {@code seen} holds at least {@code count} UIIs. */
+    private static void awaitSeen(Map<String, byte[]> seen, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && seen.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Tells whether one of the collected UIIs has exactly the bytes {@code uii}. */
+    private static boolean holds(Map<String, byte[]> seen, byte[] uii) {
+        for (byte[] bytes : seen.values()) {
+            if (Arrays.equals(bytes, uii)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
